When the class or package list is updated, a selection of several entries does not survive. Only the first selected row is remembered, so the others are dropped, and if that first entry has gone from the new rows, nothing is reselected even though the rest are still there. Anyone watching a group of classes has to pick them again after each update. Every selected entry still in the rows should stay selected, with keyboard focus back on the entry that had it, and selection listeners should get one final notification. A single selection should behave as it does now.

The panel carries the selection across an update by name, which is the right idea, because row indexes move when the rows are sorted or filtered. The weakness is in how much it carries. saveSelection asks the table for getSelectedRow, which for a table selection is the lowest selected index, and puts one name into selectedName. restoreSelection looks up that one name and calls setSelectionInterval(row, row), which replaces whatever is selected with that one row.

Take rows alpha, beta, gamma and delta at indexes 0 to 3, with beta and delta selected and delta clicked last. Today getSelectedRow gives 1 and selectedName becomes beta. If the update re-sorts the rows to delta, gamma, beta, alpha, indexOfName gives 2 and only row 2 ends up selected. Delta is at row 0, fully available, and is simply forgotten.

The second case is worse. Keep the same selection, but let beta vanish from the new rows, through a filter or because it is no longer reported. The lookup gives -1, the whole restore branch is skipped, and neither the selection nor the scroll position comes back. One missing entry costs the user the others as well.

So the stored state has to be a list of names rather than one name. I keep the by-name approach and the two hooks as they are, since the base panel runs them around replacing the items and that timing is what makes the saved names match the old rows. Storing indexes would be shorter but would undo the reason names are used at all. Putting back the whole span from the first to the last entry would select rows the user never chose.

Order matters in one respect. The selection model also has a lead row, the one keyboard movement starts from, and each added interval moves it. If I restore in plain row order, the lead lands on whichever entry came last in the old rows, which need not be the one the user was on. I could hold the lead name in a field of its own, but placing that name at the end of the list does the same job without extra state. Restoring in list order then leaves the lead where it belongs.

In the first example the saved list is beta, delta, because delta is the lead. After the re-sort the found rows are 2 and 0, in that order. Row 2 is set, row 0 is added, and the table ends with rows 0 and 2 selected and the lead on 0, which is delta. In the second example beta gives -1 and is skipped, delta is found, and the scroll position is restored too, because one surviving name is enough.

The lead is not always a selected row. A control-click that deselects a row leaves the lead there. In that case no selected row equals the lead index, no name is moved to the end, and the lead falls to the last entry that is found. I do not want to reselect the lead entry in that situation, since the user has just taken it out of the selection. The same fallback applies when the lead entry is missing from the new rows.

Selecting in steps has a side effect I need to contain: every step can notify selection listeners. With several rows I mark the selection model as adjusting before the first step and clear that mark after the last one, so a listener that waits for the end of the adjustment acts once, on the complete selection. With exactly one row I leave the mark alone. That path is then the same single setSelectionInterval call as today, and a listener that ignores the adjusting state gets nothing new from it. The mark is cleared in a finally block, because a listener that throws halfway would otherwise leave the model stuck in the adjusting state.

The first found row still goes through setSelectionInterval rather than addSelectionInterval. That keeps today's property that a restore replaces any leftover selection instead of adding to it. When no name is found I touch nothing, which is also what the present code does. An empty selection saves an empty list, so there is no need for a null to stand for nothing selected, and the list starts out empty so that a restore before any save is harmless.

ClassListPanel and PackageListPanel both extend this class, so both gain the behaviour without changes of their own. The signatures of saveSelection and restoreSelection stay the same, and the new helpers are private. What I still have to check is the selection mode the table is given. If it allows only one row, the list never holds more than one name and nothing changes for the user. Code elsewhere that reads only the first selected row after an update may now get a different entry of the group than before, which follows from keeping the group.

The cost is one indexOfName call per selected entry instead of one per update. That lookup is probably a linear scan, so selecting everything in a very long list makes the restore noticeably more work than it is now. Building a name-to-row map here would need the model to list its names in a way I would have to check first, and ordinary selections are small, so I prefer the plain lookup.

Tests should pin down the re-sorted pair with its lead on delta, the pair where beta has vanished and delta stays selected, and a selection whose entries have all gone, which must leave the table alone. A fourth should select gamma only, at row 2: after the same re-sort it sits at row 1, and both the present and the new code select just that row. For that case the test should also count the listener notifications and confirm that none of them is marked as adjusting. For the pair it should expect exactly one that is not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last row list given to setRows so that refresh can push it through the table again. It
- * keeps the selected entry across those updates by its name rather than by its row index.
+ * keeps all selected entries across those updates by their names rather than by their row indexes,
+ * and puts the lead of the selection back on the entry that had it.
  * saveSelection and restoreSelection are the hooks that the base panel's setRows runs around
  * replacing the items, and they read names through the package table model. A filter bar is
  * created along with the table's filter panel and placed at the bottom of the panel.
@@ -18,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 
 /**
  * Base panel for showing class or package statistics.
@@ -31,7 +35,11 @@
   private ValueType primaryScale;
   private ValueType secondaryScale;
   private boolean showFilter;
-  private String selectedName;
+  /**
+   * Names of the selected entries in row order, except that the lead entry comes last. Empty when
+   * nothing was selected.
+   */
+  private List<String> selectedNames = new ArrayList<String>();
   private Rectangle viewRect;
   private FilterBar filterPanel;
   /**
@@ -102,30 +110,21 @@
 
   protected void saveSelection()
   {
-    int row = getTable().getSelectedRow();
-    if (row > -1)
-    {
-      // Kept by name, so the same entry is found again after the rows are re-sorted or filtered
-      // and its index moves.
-      selectedName = ((AbstractPackageTableModel) getModel()).getNameAt(row);
-    }
-    else
-    {
-      selectedName = null;
-    }
+    // Kept by name, so the same entries are found again after the rows are re-sorted or filtered
+    // and their indexes move.
+    selectedNames = collectSelectedNames();
     // The viewport position is taken whether or not a row was selected, but it is only used when
-    // the name is found again.
+    // at least one of the names is found again.
     viewRect = getScrollPane().getViewport().getViewRect();
   }
 
   protected void restoreSelection()
   {
-    // A null name or one no longer in the rows gives -1, leaving the table unselected and the
-    // scroll position as it was.
-    int row = ((AbstractPackageTableModel) getModel()).indexOfName(selectedName);
-    if (row > -1)
+    // With no saved name left in the rows, the selection and the scroll position are not touched.
+    List<Integer> rows = findRows(selectedNames);
+    if (!rows.isEmpty())
     {
-      getTable().getSelectionModel().setSelectionInterval(row, row);
+      selectRows(rows);
       getTable().scrollRectToVisible(viewRect);
     }
   }
@@ -139,4 +138,56 @@
   {
     return secondaryScale;
   }
+
+  //---------------------------------------------------------- Private methods
+
+  private List<String> collectSelectedNames()
+  {
+    AbstractPackageTableModel model = (AbstractPackageTableModel) getModel();
+    int leadRow = getTable().getSelectionModel().getLeadSelectionIndex();
+    String leadName = null;
+    List<String> names = new ArrayList<String>();
+    for (int row : getTable().getSelectedRows())
+    {
+      String name = model.getNameAt(row);
+      if (row == leadRow) leadName = name;
+      else names.add(name);
+    }
+    // The row selected last becomes the lead, so the lead entry goes to the end.
+    if (leadName != null) names.add(leadName);
+    return names;
+  }
+
+  /**
+   * Keeps the order of the names and skips those that are no longer in the rows.
+   */
+  private List<Integer> findRows(List<String> names)
+  {
+    AbstractPackageTableModel model = (AbstractPackageTableModel) getModel();
+    List<Integer> rows = new ArrayList<Integer>();
+    for (String name : names)
+    {
+      int row = model.indexOfName(name);
+      if (row > -1) rows.add(row);
+    }
+    return rows;
+  }
+
+  private void selectRows(List<Integer> rows)
+  {
+    ListSelectionModel selection = getTable().getSelectionModel();
+    // Several rows are marked as one adjustment, so listeners get a single final event.
+    boolean several = rows.size() > 1;
+    if (several) selection.setValueIsAdjusting(true);
+    try
+    {
+      int first = rows.get(0);
+      selection.setSelectionInterval(first, first);
+      for (int row : rows.subList(1, rows.size())) selection.addSelectionInterval(row, row);
+    }
+    finally
+    {
+      if (several) selection.setValueIsAdjusting(false);
+    }
+  }
 }
